When someone reopens the area or bank picker on the add bank card form, it always starts at the top of the list and ignores what they already picked. Checking a choice, or moving to a neighbouring city, means scrolling all over again, and confirming without scrolling silently replaces the earlier answer. Reopened pickers should start on the current choice. A first opening should stay as it is.

Both branches of showSelector fill the picker with setPicker, and then the picker is shown. Nothing between those two calls says where the wheels should stand, so they rest on the library's default, the first entry of each column. That is right the first time. On a later opening the field on the form already shows a choice, yet the wheels point at something else, and pressing confirm without scrolling takes that other entry.

The activity already holds what is needed: provinceId and cityId for the area, bankId for the bank. I look those codes up in the lists the picker has just been given and pass the positions to setSelectOptions. Remembering the picked indices instead would be shorter, but BankAreaCallback replaces provinceList and cityLists when areas arrive, so an old index could land on a different city. A code still identifies the same place after a reload. The lookup comes after setPicker, so the columns are filled by the time the wheels are moved.

Take a bankInfo in which the bank with id "105" is at position 4, and a user who has chosen it. At present the picker reopens at position 0, and confirming straight away picks the first bank. With the lookup, selectChosenBank finds "105" at index 4 and calls setSelectOptions(4), so confirming straight away keeps the bank. For the area, suppose provinceId is "420000" at index 16 and cityId is "420100" at index 0 of that province's cities. Now the wheels open at 0 and 0; afterwards they open at 16 and 0.

With nothing chosen yet the ids are null, and both helpers leave the wheels alone, so a first opening looks as it does today. The same happens when the code is no longer in the list. For the area I require both the province and the city to match. If only the province survived a reload, opening on it with some other city would look like a restored choice when it is not, so the picker starts from the top there. The city is looked for only inside the matching province, because the second column depends on the first. Nothing is written to the ids or the text fields by the lookup; it only positions the wheels, and the choice still changes only when the user confirms.

Tests should pin down four cases: a picker opened with no choice starts at the first entry; after choosing a bank that is not first, reopening and confirming leaves bankId unchanged; the same for a city outside the first province, checking both provinceId and cityId; and an id missing from the current list opens at the top without throwing. A useful extra is to reorder the areas between two openings, since that separates a lookup by code from a remembered index.

@@ -110,6 +110,7 @@
             };
             // The third level is null, so the picker has only two columns.
             picker.setPicker(provinceList, cityLists, null);
+            selectChosenArea(picker);
         } else {
             List<String> names = new ArrayList<>();
             // names follows bankInfo's order, so a picked index maps straight back to its bank's
@@ -123,8 +124,38 @@
             };
             // A one-column picker of bank names.
             picker.setPicker(names, null, null);
+            selectChosenBank(picker);
         }
         picker.show();
+    }
+
+    /** Puts the wheels on the province and city chosen before, if both are still in the lists. */
+    private void selectChosenArea(OptionsPickerView<?> picker) {
+        if (provinceId == null || cityId == null) {
+            return;
+        }
+        // Matched by code, as a reload of the areas may move the positions.
+        for (int p = 0; p < provinceList.size(); p++) {
+            if (provinceId.equals(provinceList.get(p).getCode())) {
+                List<BankAreaResponse.City> cities = cityLists.get(p);
+                for (int c = 0; c < cities.size(); c++) {
+                    if (cityId.equals(cities.get(c).getCode())) {
+                        picker.setSelectOptions(p, c);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Puts the wheel on the bank chosen before, if it is still in the list. */
+    private void selectChosenBank(OptionsPickerView<?> picker) {
+        for (int i = 0; i < bankInfo.size(); i++) {
+            if (bankId != null && bankId.equals(bankInfo.get(i).get("bankId"))) {
+                picker.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     /** The branch chosen on /module_account/select_bank (request code 1). */
